The tab strip tests miss several cases they claim to cover. The second test says mismatched red dot updates are ignored, but it only reads the count back from the caller's own list. If the adapter replaced its list instead of ignoring the update, that check would still pass, and nothing looks at what the strip shows. The first test never checks that a hidden dot reappears when its count rises, that clicking moves selection off the old tab, or that the first position past the end gives no tab. The tests should check what the user actually sees.

The second test builds a two-tab list, hands it to `updateTabInfos`, and then sends two red dot lists that should not match. One is shorter and holds only "System". The other has the right length but starts with an unknown "Other" tab. The only proof that these were ignored is `assertEquals(2, tabs.get(0).mRedDotNumber)`, and `tabs` is the test's own list.

That assertion holds only if the adapter keeps the very objects it was given and writes counts into them. If `updateRedDots` instead swapped its stored list for the incoming one, or copied counts into its own copies, the caller's `tabs` would still hold 2 and the test would pass whatever the adapter did. The first test shows that red dot updates reach the strip, because the System dot reads "5" after an update. So the strip is the honest place to observe whether an update took effect. The second test never attaches a pager or a strip, so it cannot look there.

My fix is to give the second test the same setup the first test uses. That means a `ViewPager` with a generated id, set as content, with the adapter attached and a `PagerSlidingTabStrip` bound to it. After draining the main looper, the System dot should read "2". After the two mismatched updates and another drain, it should still read "2". I keep the existing check on `tabs.get(0)` next to the new ones, because it still says something when the adapter shares the objects.

The "Other" case shows what this catches. Its list is `Other(4, 9), Orders(2, 0)`. An adapter that matched by position alone would put 9 on the System tab. Under the present assertions that mistake is invisible, because `tabs.get(0).mRedDotNumber` is unaffected if the adapter swapped lists. Under the new assertions the strip would show "9" instead of "2" and the test fails. The Orders dot should stay hidden, since its count is 0 before and after. I check that as `View.GONE`, the same way the first test treats a zero count.

An assertion that something did not change is only worth as much as proof that it could have changed. So at the end of the second test I send a matching list, System(1, 4) and Orders(2, 0), drain the looper, and expect "4". Without that control step, a strip that never refreshed at all would make the "still 2" checks pass for the wrong reason.

The unknown-position check uses only position 5, far past the two tabs. The boundary that usually goes wrong is the first position past the end. An off-by-one that compares with `>` instead of `>=` would index the list at 2 and probably throw rather than return null. I add `assertNull(adapter.getTab(2))` next to the existing check for 5, with a comment saying why 2 is the interesting value.

In the first test, the red dot update checks only that the System dot's text becomes "5". That dot started out `View.GONE` because its count was 0. Setting the text while leaving the view gone would pass this test but still show the user nothing. So after the update I check that the dot is `View.VISIBLE`. For symmetry I also check before the update that the Orders dot, with its count of 3, is visible. The update list also carries Orders with 3, so the Orders dot should still read "3", and the Orders tab, which was selected by the click, should stay selected. If the update rebuilt the strip and lost the selection, that last check catches it.

Selection is also only half checked. Before the click the test asserts that child 0 is selected, and after the click that child 1 is. It never checks that the other tab is not selected. A strip that marked a tab as selected on click and never cleared the old one would pass. I add `assertFalse` on the other child in both states, which needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses. I also check `pager.getCurrentItem()` is 1 after the click, since "selection follows clicks" should move the page as well as the highlight. I also check the System tab's name, since only the Orders name is checked today.

I drain the main looper after the click and after the red dot updates, just as the test already does after setting up. If the pager or strip defers any of its work by posting to the main looper, the checks would otherwise race it. If everything runs synchronously, draining an empty queue changes nothing, so this cannot weaken any existing assertion.

I considered moving the second test's checks onto `adapter.getTab(0)` instead of the strip. The test only uses `getTab` with `assertNull`, though, and I would rather not rest the check on that method's exact return type. The strip is also what the user sees, which is what these tests are about. I also considered a shared helper for the repeated `((TextView) strip.getChildAt(i).findViewById(R.id.tab_red_dot))` casts. The file writes them inline everywhere, so I follow that style.

No existing assertion is dropped or loosened. Every original check stays in place, including the one on the caller's list, and the file header comment is updated to describe the new coverage. The fixes cover the mismatched-update check, the reappearing dot, the selection clearing on click, and the first position past the end.

@@ -1,13 +1,15 @@
 /*
  * Checks the tab pager adapter together with the sliding tab strip. Tab infos become one strip
  * child per tab, showing the tab's name and red dot count; selection follows clicks; red dot
- * updates change the shown counts; and each page fragment gets its tab's request id. The second
- * test checks that updates whose tab list does not match are ignored and that an unknown position
- * gives no tab.
+ * updates change the shown counts and bring back a hidden dot; and each page fragment gets its
+ * tab's request id. The second test checks on the strip itself that updates whose tab list does not
+ * match are ignored while a matching one still applies, and that positions at or past the end give
+ * no tab.
  */
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, strip.getChildCount());
+        assertEquals("System", ((TextView) strip.getChildAt(0).findViewById(R.id.tab_name)).getText());
         assertEquals("Orders", ((TextView) strip.getChildAt(1).findViewById(R.id.tab_name)).getText());
         // A count of zero hides the dot, while a count of 3 is shown as the text 3.
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.tab_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.tab_red_dot).getVisibility());
         assertEquals("3", ((TextView) strip.getChildAt(1).findViewById(R.id.tab_red_dot)).getText());
         assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
         TabFragment second = (TabFragment) adapter.instantiateItem(pager, 1);
         assertEquals(2, second.getTabRequestId());
 
         strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         // This list holds the same two tabs as the current one, so its counts are applied and the
         // System tab now shows 5.
         adapter.updateRedDots(Arrays.asList(tab("System", 1, 5), tab("Orders", 2, 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The System dot was hidden for its count of zero and has to come back for 5; the Orders tab
+        // keeps both its count and the selection it got from the click.
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.tab_red_dot).getVisibility());
         assertEquals("5", ((TextView) strip.getChildAt(0).findViewById(R.id.tab_red_dot)).getText());
+        assertEquals("3", ((TextView) strip.getChildAt(1).findViewById(R.id.tab_red_dot)).getText());
+        assertTrue(strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -89,11 +103,31 @@
         TabPagerAdapter adapter = new TabPagerAdapter(activity, activity, activity.getSupportFragmentManager());
         List<PagerInfo.TabInfo> tabs = Arrays.asList(tab("System", 1, 2), tab("Orders", 2, 0));
         adapter.updateTabInfos(1, tabs, activity);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        strip.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) strip.getChildAt(0).findViewById(R.id.tab_red_dot)).getText());
         // Neither update matches the current two-tab list, one being shorter and the other naming
-        // an unknown tab, so the System tab keeps its count of 2.
+        // an unknown tab, so the System tab keeps its count of 2, both in the tab infos and on the
+        // strip.
         adapter.updateRedDots(Collections.singletonList(tab("System", 1, 9)));
         adapter.updateRedDots(Arrays.asList(tab("Other", 4, 9), tab("Orders", 2, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.get(0).mRedDotNumber);
+        assertEquals("2", ((TextView) strip.getChildAt(0).findViewById(R.id.tab_red_dot)).getText());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.tab_red_dot).getVisibility());
+        // Position 2 is the first one past the two tabs, so it gives no tab just like a position far
+        // beyond them.
+        assertNull(adapter.getTab(2));
         assertNull(adapter.getTab(5));
+        // A matching list still reaches the strip, so the counts above were kept because the updates
+        // were ignored and not because the strip stopped refreshing.
+        adapter.updateRedDots(Arrays.asList(tab("System", 1, 4), tab("Orders", 2, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", ((TextView) strip.getChildAt(0).findViewById(R.id.tab_red_dot)).getText());
     }
 }
